The voice card test for MateMyVoiceActivity only covers the path where user 10001 records a card and uploads it at once. Nothing checks the state in between, when the recording is finished but the upload button has not been clicked. A card that reached the server or another user's match list too early would go unnoticed. Cover that state too: user 10002 should be matched with 10003 only, the server should hold no voice URL for 10001, and the activity should not yet have switched to MateMyVoiceFragment. Keep every check on the upload path.

The present test is one long scenario. It starts the server, records as user 10001, clicks the stop button and then clicks `mate_recorder_upload` on the very next line. After that it waits for `MateMyVoiceFragment`, asserts that the `voice_url` of 10001 is not empty, switches the token and asserts that 10002 gets the list 10003, 10001. Every assertion comes after the upload click, so none of them can say what that click is responsible for.

That matters because a recording is something the user may still want to discard. If the stop click itself sent the file, the existing scenario would most likely still pass: the URL would be set, the fragment would appear and the list would hold both ids. The missing case is therefore the negative one, with the same recording, no upload click, and a look at the same three places.

Both cases need the same starting point, namely a started server and a card recorded up to the stop click. Copying that sequence would be the quickest way, but the recording includes a detail that is easy to get wrong: the test has to write `mate_voice_card.aac` itself before the second click on the record button. I prefer one private function, `recordCardAsFirstUser`, that runs everything up to the stop click and returns the activity. The upload scenario then starts from its result and clicks upload, and the new scenario simply does not click.

An alternative is to put the negative assertions into the existing scenario, just before the upload click. Reading the match list requires the token of 10002, though, so the test would have to switch to that token and back to the one for 10001 before uploading. A failure would also not tell at a glance which half broke. Two tests sharing one recording function keep the token changes in one direction and give each behaviour its own name.

Reading the match list is the other shared step. It sets the token `tok-10002`, subscribes to `getFindFriendMatch()` and waits until the callback has filled `cards`. I move this into `matchListOfSecondUser`, which returns a non-null list, so the two `!!` operators in the list assertions are no longer needed. Nothing is loosened by that: `waitFor` still ends with an `assertTrue` on its condition, so a list that never arrives fails the test there, before the return statement is reached.

For an example, take the recording of seven bytes that the test writes to the cache file. In the present scenario, once the upload is clicked, the ids are `listOf(10003, 10001)` and the second entry carries the tone text that the test compares. Those expectations stay exactly as they are. In the new scenario the same seven bytes are recorded but not uploaded, and the expected ids are `listOf(10003)`, the `voice_url` of 10001 is empty, and the fragment in `mate_my_voice_content` is not a `MateMyVoiceFragment`. I compare the whole list instead of only checking that 10001 is absent, because an empty list would satisfy the weaker check even if matching were broken.

The new expectations rest on the server starting without a card for 10001. The present comments speak of the new card of 10001 and say that the server holds a voice URL after the upload, so this is probably the case, but the initial state of `ApiServer` still has to be checked. If 10001 did start with a URL, the new test would fail immediately, and it would also show that the present `isNotEmpty()` assertion proves nothing about the upload.

A negative check can also pass merely because it looks too early. I therefore add an idle of the main looper after the stop click, so that work posted there and already due has run before the function returns. In the new test I read the match list first and check `voice_url` and the fragment afterwards, which gives a mistaken upload the duration of a full request to show itself. This is not a strict guarantee against a very slow background upload, but a fixed sleep would be no guarantee either and would slow down every run.

The extra idle also applies to the upload scenario, where the stop and upload clicks currently follow each other directly. The header comment already says that the looper is idled between clicks, so this brings that pair in line with it. The header also describes a single run that always uploads, and it says that the server is started inside the test. I reword it so that it covers both scenarios and says that each test starts its own server.

With two tests, port 8866 is opened twice in a row. JUnit creates a new instance of the test class for every test method, so each test has its own server object, and `tearDown` should have released the port by the time the next test starts. The only new import is `assertFalse`, for the fragment check. The name of the existing test stays the same, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Records and uploads a voice card as user 10001, then reads the match list as user 10002 to find
- * that card. The activity is driven by clicks, with the main looper idled between them. The
- * recorder under Robolectric writes nothing, so the test writes the recording file itself between
- * the start and stop clicks. The server is started inside the test and stopped in tearDown.
+ * Records a voice card as user 10001, with and without uploading it, then reads the match list as
+ * user 10002 to see whether that card is in it. The activity is driven by clicks, with the main
+ * looper idled between them. The recorder under Robolectric writes nothing, so the test writes the
+ * recording file itself between the start and stop clicks. Each test starts its own server, which
+ * is stopped in tearDown.
  */
 package com.draretec.voice.mate
 
@@ -20,6 +21,7 @@
 import com.draretec.voice.server.ApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,23 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun aRecordedCardIsUploadedAndListedForAnotherUser() {
+    /** The match list as user 10002 gets it from the server. */
+    private fun matchListOfSecondUser(): List<FindFriendBean> {
+        // Switching the token makes the next request come from user 10002.
+        SPManager.setAccessToken("tok-10002")
+        var cards: List<FindFriendBean>? = null
+        // The callback stores the list, and cards stays null until it runs, which is what waitFor
+        // checks.
+        FindFriendModel().getFindFriendMatch().subscribe { cards = it.data?.list }
+        waitFor { cards != null }
+        return cards!!
+    }
+
+    /**
+     * Starts the server and records a card as user 10001, up to and including the stop click. The
+     * card is not uploaded yet.
+     */
+    private fun recordCardAsFirstUser(): MateMyVoiceActivity {
         server.start(8866)
         val app = RuntimeEnvironment.getApplication() as Application
         // Base and router setup come before building the activity.
@@ -69,21 +86,34 @@
         // what the microphone recorded (the shadow MediaRecorder writes no file)
         File(activity.cacheDir, "mate_voice_card.aac").writeBytes(byteArrayOf(-1, -15, 80, -128, 1, 31, -4))
         activity.findViewById<View>(R.id.mate_recorder_record).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun aRecordedCardIsUploadedAndListedForAnotherUser() {
+        val activity = recordCardAsFirstUser()
         activity.findViewById<View>(R.id.mate_recorder_upload).performClick()
         // The activity switches to MateMyVoiceFragment after the upload, and the server then holds
         // a voice URL for 10001.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.mate_my_voice_content) is MateMyVoiceFragment }
         assertTrue(server.state().user(10001).voice_url.isNotEmpty())
 
-        // Switching the token makes the next request come from user 10002.
-        SPManager.setAccessToken("tok-10002")
-        var cards: List<FindFriendBean>? = null
-        // The callback stores the list, and cards stays null until it runs, which is what waitFor
-        // checks.
-        FindFriendModel().getFindFriendMatch().subscribe { cards = it.data?.list }
-        waitFor { cards != null }
+        val cards = matchListOfSecondUser()
         // 10003 comes first and the new card of 10001 second, carrying the expected tone text.
-        assertEquals(listOf(10003, 10001), cards!!.map { it.userid })
-        assertEquals("春风十里，不如你", cards!![1].soundtone_word)
+        assertEquals(listOf(10003, 10001), cards.map { it.userid })
+        assertEquals("春风十里，不如你", cards[1].soundtone_word)
+    }
+
+    @Test
+    fun aRecordedCardIsNotListedBeforeItIsUploaded() {
+        val activity = recordCardAsFirstUser()
+        // The list is read first, so that an upload started by mistake has time to show up.
+        val cards = matchListOfSecondUser()
+        assertEquals(listOf(10003), cards.map { it.userid })
+        // The server holds no voice URL for 10001, and the activity still waits for the upload.
+        assertTrue(server.state().user(10001).voice_url.isEmpty())
+        val content = activity.supportFragmentManager.findFragmentById(R.id.mate_my_voice_content)
+        assertFalse(content is MateMyVoiceFragment)
     }
 }
